Thread priority and the other behaviours of this runnable wrapper cannot be combined. Only two fixed priorities exist: the platform default and the background priority, each tied to its own mode. A task that should run at background priority can therefore not also have its exceptions caught and logged, or count toward the shared executor's active tasks. Callers should be able to pick any valid Android thread priority, or explicitly keep the current one, for any mode. An out-of-range value should be rejected when the wrapper is created. Existing two-argument uses must behave exactly as today.

Today the priority is hard-wired into the mode. Mode 0 calls android.os.Process.setThreadPriority(0) before delegating, and every mode not matched by the switch falls into default, which calls setThreadPriority(10). Modes 1, 2 and 3 never touch the priority. The mode is a single int, so a caller has to choose between "set a priority" and "catch and log" or "count down Executor2". Nothing can request something like priority 5, either. The thread factories wrap their bodies with mode 0, and the dispatching executor wraps tasks with mode 2. The dispatching path therefore cannot lower the priority of what it runs without giving up its exception handling.

I want the priority to be a separate property of the wrapper. It gets its own final field, priority, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a value derived from the mode, so every current call site gets exactly what it gets now. Mode 0 maps to 0. Modes 1, 2 and 3 map to a sentinel meaning "leave the thread's priority alone". Everything else maps to 10, which also covers negative modes, since they fall into default today too. The sentinel must be public, because callers of the new constructor need a way to say "keep" for modes that would otherwise not touch priority. I use Integer.MIN_VALUE for it, as that can never be a real priority.

One alternative the code suggests is to add more modes: one per priority, or one per combination of priority and behaviour. The mode/default split already shows why that scales badly. Every new combination would copy the whole body of case 2 or case 3. A separate field keeps the switch about what surrounds the task and moves the priority out of it.

Validation belongs in the constructor. The Android scheduling priority passed to setThreadPriority ranges from -20 (highest) to 19 (lowest). A value outside that range, other than the sentinel, is a caller bug, and it should surface at construction time, not on some pool thread. So the constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor only ever passes 0, 10 or the sentinel, so it can never trip this check.

Where the priority is applied matters most for mode 3. Each run of that mode must decrement Executor2.activeTasks exactly once, whether the task succeeds or throws. Otherwise the shared executor is never shut down, or it is shut down while tasks remain. If I set the priority at the top of run(), before the switch, a failing setThreadPriority call would escape before the try and skip the decrement entirely. So a small private applyPriority() helper is called as the first statement inside each case, and for modes 2 and 3 that call sits inside their try blocks. A failure to set the priority in mode 3 is then logged at SEVERE, rethrown, and still counted down in the finally. In mode 2 it is logged through WidgetRefresher.logError and swallowed like any other Exception. The task does not run in that case, which matches the contract that mode 2 callers see a normal return after any Exception.

With the priority handled by the helper, case 0 and case 1 have the same run body. I fold case 0 into case 1's label, and the default branch becomes the helper call followed by the task. toString still switches on mode, so mode 0 keeps the Object representation and only mode 1 forwards to the task. The comments about priority 0 being the platform default and 10 being the background priority move to the helper that derives defaults from the mode, where those numbers now live. The file header comment is rewritten to say that priority is applied per instance.

Take some examples. new WrappedRunnable(0, r) today sets priority 0 and runs r. Afterwards it gets priority 0 from the derived default, applyPriority sets 0, and r runs, so there is no difference. new WrappedRunnable(2, r) today runs r in a try without touching priority. Afterwards its priority is the sentinel, applyPriority does nothing, and the same try/catch follows. new WrappedRunnable(7, r) sets 10 both before and after. The new behaviour shows in cases like new WrappedRunnable(2, r, 10), which lowers the thread to background priority and then runs r with exceptions caught and logged. Another is new WrappedRunnable(3, r, 19), which runs at the lowest priority and still decrements activeTasks once. new WrappedRunnable(1, r, 25) throws IllegalArgumentException("Thread priority out of range: 25") immediately.

One behavioural subtlety needs stating. With the new constructor, mode 0 and the default branch differ only in their derived defaults. Once an explicit priority is given, for example new WrappedRunnable(0, r, 10), the explicit value wins. The mode no longer forces 0 or 10 once the caller has said otherwise, and that is the point of the option. Passing the sentinel with mode 0 gives a plain delegation that still reports the Object toString.

The existing public fields mode and task keep their names and types. The new priority field is added alongside them as public final, in the same style, so callers can inspect what a wrapper will do. Nothing in Executor2 or WidgetRefresher changes, and the three existing construction sites keep compiling against the unchanged two-argument constructor.

Tests should pin down several things. The two-argument constructor yields priority 0 for mode 0, the sentinel for modes 1 to 3, and 10 for mode 4 and for a negative mode. The three-argument constructor accepts -20, 19 and the sentinel, and rejects -21 and 20. In mode 3, an activeTasks count of 1 reaches 0 and clears executor and handle even when the task throws, with an explicit priority set. In mode 2, an exception from the task is still swallowed when a priority is supplied.

@@ -1,7 +1,10 @@
 /*
- * Runnable wrapper whose mode decides what surrounds the task: setting the Android thread priority
- * to 0 or 10 first, plain delegation, catching and logging any Exception, or counting down
- * Executor2's active tasks. Only mode 1 forwards toString to the task.
+ * Runnable wrapper whose mode decides what surrounds the task: plain delegation, catching and
+ * logging any Exception, or counting down Executor2's active tasks. Each instance also carries an
+ * Android thread priority applied before the task; the two-argument constructor derives it from
+ * the mode (0 for mode 0, 10 for modes above 3 or below 0, unchanged for modes 1 to 3), and the
+ * three-argument constructor lets any mode use a chosen priority. Only mode 1 forwards toString
+ * to the task.
  */
 package app.executor;
 
@@ -12,28 +15,59 @@
 import ue0.Executor2;
 
 public final class WrappedRunnable implements Runnable {
+    // Priority value meaning the calling thread's priority is left as it is.
+    public static final int KEEP_PRIORITY = Integer.MIN_VALUE;
+
     public final int mode;
     public final Runnable task;
+    public final int priority;
 
     public WrappedRunnable(int i, Runnable runnable) {
+        this(i, runnable, defaultPriority(i));
+    }
+
+    public WrappedRunnable(int i, Runnable runnable, int priority) {
+        if (priority != KEEP_PRIORITY && (priority < -20 || priority > 19)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.mode = i;
         this.task = runnable;
+        this.priority = priority;
+    }
+
+    private static int defaultPriority(int mode) {
+        switch (mode) {
+            case 0:
+                // Priority 0 is the platform default.
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return KEEP_PRIORITY;
+            default:
+                // Priority 10 is the platform background priority.
+                return 10;
+        }
+    }
+
+    private void applyPriority() {
+        if (this.priority != KEEP_PRIORITY) {
+            // Process.setThreadPriority(int) applies it to the thread that calls run.
+            android.os.Process.setThreadPriority(this.priority);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Priority 0 is the platform default; Process.setThreadPriority(int) applies it to
-                // the thread that calls run.
-                android.os.Process.setThreadPriority(0);
-                this.task.run();
-                return;
             case 1:
+                applyPriority();
                 this.task.run();
                 return;
             case 2:
                 try {
+                    applyPriority();
                     this.task.run();
                     return;
                 } catch (Exception e) {
@@ -48,6 +82,8 @@
             // and handle.
             case 3:
                 try {
+                    // Inside the try so a failure to set the priority is still counted down.
+                    applyPriority();
                     this.task.run();
                 } catch (Throwable th) {
                     try {
@@ -73,8 +109,7 @@
                 }
                 return;
             default:
-                // Priority 10 is the platform background priority.
-                android.os.Process.setThreadPriority(10);
+                applyPriority();
                 this.task.run();
                 return;
         }
